When a firmware package is sent in several parts, the reported upgrade progress runs from 100 to 200 for the first part, then drops back and runs through the same range again for each further part. To the user this looks as if the upgrade had failed and restarted. Progress should instead climb once over the whole upgrade, with each part counting as an equal share and without the same value being reported over and over. Successive upgrades must not influence each other. Upgrades with a single part must report exactly what they do today. The progress log line should also say which part is being sent.

onProgressChanged receives percent, currentPart and partsTotal from the DFU library, but it only uses percent. It logs that number and posts FIRMWARE_UPDATE_PROGRESS with percent+100. The percentage the library passes describes the part being sent, not the whole package. For a package with one part the two are the same thing, so the omission does not show. For a package with several parts they differ, and the posted value is misleading.

Take a package with two parts. At 40 percent of the first part the present code posts 140, and at 100 percent it posts 200, which reads as finished. Then the second part begins, the value falls to 100, and 40 percent of that part posts 140 again. A subscriber cannot tell the two apart, because the event carries nothing but the number. Whoever watches the screen probably sees a full bar jump back to empty in the middle of an operation that they are afraid to interrupt.

The cure is to compute the percentage of the whole upgrade before the offset is added. The library counts currentPart from one, so currentPart - 1 parts are already finished. Each of those is worth 100 points, percent is added for the running part, and the sum is divided by partsTotal. With two parts, 40 percent of the first gives 40 / 2 = 20, so 120 is posted. 40 percent of the second gives 140 / 2 = 70, so 170 is posted. The end of the last part gives 200 / 2 = 100, so 200 is posted only when everything has been sent.

Every part gets the same share, even though the parts of a package are probably not equally large. Weighting them by size would move the bar more evenly, but the callback hands over no sizes, only the device address, a percentage, a current and an average speed and the part numbers. Deriving sizes from speed and elapsed time would be guesswork. An equal share keeps the value rising and ends at the right place, and that is what matters to the user.

I could also put currentPart and partsTotal into the event and let the subscribers do the sum. That would change the payload from a plain number to something else, and every receiver of FIRMWARE_UPDATE_PROGRESS would have to follow. The existing comment says that DfuHelperCallback and UiMessageHandler add the same 100 offset, so the convention of a single number between 100 and 200 is shared. Keeping that convention and correcting the number here leaves the receivers alone.

The division has a side effect. With two parts, 40 and 41 percent of the first part both become 20, so 120 would be posted twice in a row. The join between the parts does the same: 100 percent of part one and 0 percent of part two both come to 50, which is 150 after the offset. With more parts the repeats get longer. I therefore want to remember the last posted value and stay silent when the new one equals it.

That check should only apply when partsTotal is greater than one. With a single part, percent passes through unchanged and nothing is rounded, so the new code creates no repeats there. If the library ever calls back twice with the same percentage, today's code posts twice, and it should go on doing so. For a single part, 40 percent still gives 140 and every callback still leads to one event.

Remembering a value brings state into a class that has none of its own so far, and this state has to be cleared at the right moments. BluetoothService creates one DfuProgressListener and holds it in a val, so successive upgrades run through the same instance. Suppose a two-part upgrade fails right after posting 100 for its first callback. If the value survived, the next attempt would start at 100 too, and its first event would be swallowed. The user would then probably see nothing until the overall figure reached one percent.

An upgrade can end in three ways: onDfuAborted, onDfuCompleted and onError. Each of them should clear the remembered value. In the latter two this should happen before FIRMWARE_UPDATE_END is posted, because a subscriber could react to that event by starting another upgrade, and that upgrade should meet a clean listener. Clearing at the start of a process looks like one place instead of three, but the library probably announces a start for each part as well. The value would then be forgotten at the join, and 150 would be posted twice.

I do not want to go further and force the value to be monotonic by ignoring anything lower than the last one. If the library sends a part again after a lost connection, the lower number is the truth, and hiding it would leave the bar frozen for no visible reason. Skipping only equal values avoids that.

The constructor keeps its empty parameter list, so the field in BluetoothService still compiles. FirmwareUpdateActivity also creates a listener of its own, only to call onDfuModeAddress on it, and the new state plays no part in that call. The log line keeps the raw percent and gains the part numbers. Otherwise a logged 40 next to a posted 170 would be puzzling to anyone who reads the log.

A test should pin the single-part case first: 0, 40 and 100 percent with partsTotal 1 post 100, 140 and 200, and a repeated 40 posts twice. For two parts, 40 percent of part one posts 120, a following 41 posts nothing, and 40 percent of part two posts 170. The last callback, 100 percent of part two, has to post 200. One more case should call onError after a two-part start at 0 percent and then check that a new start at 0 percent posts 100 again, with the same check for onDfuAborted and onDfuCompleted.

@@ -3,7 +3,9 @@
  * stage. onDfuModeAddress stores the DFU-mode address on the current DeviceInfo and writes a
  * pending-upgrade record (state, type, address, platform, version, file path) to the
  * kct_device_dfu_* prefs. onDfuCompleted clears those keys and posts FIRMWARE_UPDATE_END true.
- * Errors post FIRMWARE_UPDATE_END false, and progress is posted as percent plus 100.
+ * Errors post FIRMWARE_UPDATE_END false. Progress is posted as the percentage of the whole upgrade
+ * plus 100: a package sent in several parts counts each part as an equal share, so the value climbs
+ * once from 100 to 200 instead of starting again for every part.
  */
 package app.device
 
@@ -14,6 +16,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class DfuProgressListener : no.nordicsemi.android.dfu.DfuProgressListenerAdapter() {
+    companion object {
+        /** Value of [lastPostedProgress] while the running upgrade has not posted any progress. */
+        private const val NO_PROGRESS = -1
+    }
+
+    /**
+     * Last FIRMWARE_UPDATE_PROGRESS value posted for the running upgrade, or [NO_PROGRESS].
+     * One listener can follow several upgrades in turn, so every callback that ends an upgrade
+     * has to call [resetProgress].
+     */
+    private var lastPostedProgress = NO_PROGRESS
+
     override fun onDeviceConnected(s: String) {
         Logger.log(" DfuProgressListener: onDeviceConnected $s")
     }
@@ -32,10 +46,13 @@
 
     override fun onDfuAborted(s: String) {
         Logger.log("DfuProgressListener: onDfuAborted  $s ")
+        resetProgress()
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
         Logger.log("DfuProgressListener: onProgressChanged 固件升级完成")
+        // Done before the end event is posted, because a subscriber may start the next upgrade.
+        resetProgress()
         // Resets every key that onDfuModeAddress writes: the state flag to false and each text key
         // to an empty string.
         PrefsHelper.run {
@@ -90,6 +107,8 @@
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         Logger.error("DfuProgressListener: onError 固件升级失败 $deviceAddress  $error" +
                 "   $errorType  $message")
+        // Done before the end event is posted, because a subscriber may retry the upgrade.
+        resetProgress()
         EventBus.getDefault().post(MessageEvent(
                 "FIRMWARE_UPDATE_END",
                 false
@@ -102,13 +121,38 @@
     }
 
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-        Logger.log("DfuProgressListener: onProgressChanged  $percent")
-        // The 100 offset turns, for example, 40 percent into 140, the same offset
-        // DfuHelperCallback and UiMessageHandler add to firmware progress.
+        Logger.log("DfuProgressListener: onProgressChanged  $percent  part $currentPart of $partsTotal")
+        // The 100 offset turns, for example, 40 percent of the whole upgrade into 140, the same
+        // offset DfuHelperCallback and UiMessageHandler add to firmware progress.
+        val progress = overallPercent(percent, currentPart, partsTotal) + 100
+        // With several parts, neighbouring percentages of one part round down to the same overall
+        // value, which is posted only once. A single part posts on every callback.
+        if (partsTotal > 1 && progress == lastPostedProgress) {
+            return
+        }
+        lastPostedProgress = progress
         EventBus.getDefault().post(MessageEvent(
                 "FIRMWARE_UPDATE_PROGRESS",
-                percent+100
+                progress
         ))
+    }
+
+    /**
+     * Turns the percentage of one part into the percentage of the whole upgrade. Every part counts
+     * as an equal share, because the library reports no part sizes: 40 percent of part 2 of 2 is
+     * 70 percent overall. currentPart starts at 1.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        val finishedParts = currentPart - 1
+        return (finishedParts * 100 + percent) / partsTotal
+    }
+
+    /** Forgets the last posted value, so that the next upgrade posts its first progress again. */
+    private fun resetProgress() {
+        lastPostedProgress = NO_PROGRESS
     }
 
 
